The leave-list test repeats the same setup by hand. Opening an admin screen means building the admin activity and then opening a drawer item, and this is typed out twice. Fetching a recycler view and waiting for its adapter appears twice. Reading the latest alert dialog's shadow appears three times. The second admin screen also needs a throwaway alias only so a lambda can capture it. The test should read as the scenario it follows, with each repeated step written once, and every existing check and wait kept exactly as strict as it is now.

The test follows one leave request through a faculty sign-in, an admin sign-in and a second faculty sign-in. Both admin visits start the same way. Each builds `MainActivityAdmin` with `Robolectric.buildActivity(...).setup().visible().get()`, passes it to `drawer` with a navigation id, looks up a `RecyclerView` by id and then calls `waitUntil` until its adapter is non-null. The only differences are the navigation id (`adminfacleave` or `adminfacdetails`) and the list id (`students_recycler_view` or `adminchatlist_recycler_view`).

Because the second visit reassigns `admin`, the variable is no longer effectively final. The code therefore adds `final MainActivityAdmin details = admin;` just so the later `texts(details)` lambda can capture it. That line exists only because of the reassignment.

The alert dialog shows the same pattern. The submit wait checks `ShadowAlertDialog.getLatestAlertDialog() != null` and then wraps the same call in `shadowOf` to read the title. The last two assertions each call `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` again, once for the title and once for the message.

I want three small private helpers. `openAdmin(id)` builds the admin activity, runs `drawer` on it and returns it. `loadedList(admin, id)` finds the recycler view, waits for its adapter and returns it. `latestAlert()` returns the shadow of the latest alert dialog, or null when there is none. With these, the first admin visit becomes two lines. The second visit assigns straight into a final `details`, so the alias goes away and `admin` is never reassigned. The submit wait reads `latestAlert() != null && "SUCCESS".equals(String.valueOf(latestAlert().getTitle()))`. The final checks take the shadow once into a local and assert its title and message.

I keep `drawer` as it is and build `openAdmin` on top of it. The file's opening comment describes `drawer` as opening a screen by its navigation item and idling the main looper, and that stays true. I considered folding the recycler-view wait into `openAdmin`. The two screens hand back different lists, though, and the details screen later needs its own wait on "Requested On: " after a row tap, so a separate list helper keeps each step visible. I also considered giving `latestAlert` the title-reading job. The null case matters only for the submit wait, while the final checks need both title and message from the same dialog. Returning the shadow serves both uses.

The null handling in `latestAlert` is the edge case to get right. Today the submit wait guards against a missing dialog before calling `shadowOf`, because no dialog may exist yet while the request is in flight. The helper keeps that guard internally by returning null, so the wait's short-circuit still protects the title read. For example, before the server answers, `getLatestAlertDialog()` returns null. The present condition is false at its first operand, and the new one is false the same way. Once the "SUCCESS" dialog is up, both evaluate `String.valueOf(title)` against "SUCCESS" and return true.

In the final assertions, `answer.getTitle().toString()` and `answer.getMessage().toString()` compare against "Status: Rejected" and "Remarks: Exams that week", exactly as before. Only the lookup happens once instead of twice. Because both reads now come from one shadow, the title and message are guaranteed to belong to the same dialog, as they already were with the old pair of back-to-back lookups.

I make `loadedList` an instance method that declares `throws Exception`, since `waitUntil` comes from `FacultyShellTest` and is probably an instance helper that may throw. The test method already throws `Exception`, so the new call sites need nothing more. `openAdmin` and `latestAlert` can be static, like `drawer`. The `Robolectric` import stays in use inside `openAdmin`. The `android.app.AlertDialog` import already matches what `getLatestAlertDialog` returns, so no new import is needed.

No assertion, wait condition or string changes. The rejected and approved leave lines, the absence of "Medical check-up", the calendar colour and the dialog text are all checked as strictly as now. The scenario still builds a fresh admin activity for each screen, in the same order.

@@ -54,15 +54,12 @@
         pickDate((EditText) shell.findViewById(R.id.datefrom), 2027, 1, 11);
         ((EditText) shell.findViewById(R.id.leavedescription)).setText("Attending a maths conference");
         shell.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "SUCCESS".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitUntil(() -> latestAlert() != null && "SUCCESS".equals(String.valueOf(latestAlert().getTitle())));
 
         // the admin rejects it
         signInAdmin();
-        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
-        drawer(admin, R.id.adminfacleave);
-        final RecyclerView requests = (RecyclerView) admin.findViewById(R.id.students_recycler_view);
-        waitUntil(() -> requests.getAdapter() != null);
+        MainActivityAdmin admin = openAdmin(R.id.adminfacleave);
+        RecyclerView requests = loadedList(admin, R.id.students_recycler_view);
         // Tapping the request opens the admin's reply dialog, and the remark typed there is what
         // the faculty calendar shows later.
         rowWith(requests, "Attending a maths conference").performClick();
@@ -74,13 +71,10 @@
         waitUntil(() -> "Sucessfully Replied".equals(ShadowToast.getTextOfLatestToast()));
 
         // F01's leave list, where the app shows it: every request of F01's with its status, none of F02's
-        admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
-        drawer(admin, R.id.adminfacdetails);
-        final RecyclerView faculty = (RecyclerView) admin.findViewById(R.id.adminchatlist_recycler_view);
-        waitUntil(() -> faculty.getAdapter() != null);
+        final MainActivityAdmin details = openAdmin(R.id.adminfacdetails);
+        RecyclerView faculty = loadedList(details, R.id.adminchatlist_recycler_view);
         rowWith(faculty, "Rahul Deshmukh").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final MainActivityAdmin details = admin;
         // The details page counts as loaded once a leave row with its "Requested On: " label
         // appears.
         waitUntil(() -> texts(details).contains("Requested On: "));
@@ -110,8 +104,30 @@
         calendar.getCaldroidListener().onSelectDate(day, cell);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's title carries the decision and its message carries the admin's remark.
-        assertEquals("Status: Rejected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Remarks: Exams that week", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog answer = latestAlert();
+        assertEquals("Status: Rejected", answer.getTitle().toString());
+        assertEquals("Remarks: Exams that week", answer.getMessage().toString());
+    }
+
+    // Builds a fresh admin activity, so the screen loads from the server, and opens it on the
+    // given navigation item.
+    private static MainActivityAdmin openAdmin(int id) {
+        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
+        drawer(admin, id);
+        return admin;
+    }
+
+    // The list counts as loaded once its adapter is set.
+    private RecyclerView loadedList(MainActivityAdmin admin, int id) throws Exception {
+        final RecyclerView list = (RecyclerView) admin.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // The shadow of the latest alert dialog, or null while none has been shown.
+    private static ShadowAlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog);
     }
 
     private static void drawer(MainActivityAdmin admin, int id) {
